The separation-alarm tests cover one tracked tag leaving once, plus a tap that stops the alarm, but several situations are not pinned down. A tag that comes back and then leaves again must raise the alarm again, even after the user stopped the first one by tapping it. A tracked tag that only loses its link while its adverts are still heard must not raise an alarm. Turning tracking off for a tag that is away must clear its alarm. The repeated alarm should also be checked to carry the sound and stay ongoing, like the first one.

The test class drives the app with a fake clock. It uses one stand-in proximity tag and an `inRange` flag that decides whether `await` and `run` make the tag advertise. `trackedTagGone` builds the main scenario: a known tag with its link-loss alarm on, connected, then `leave()` stops the adverts, makes connection attempts go nowhere and drops the link. The test then waits for notification 12345 and checks that presence is ABSENT.

On top of that there are four tests: the alarm with its sound until the tag is seen again, a sound that fails to load, tapping the alarm, and an untracked tag that raises nothing.

Each scenario is a single separation. Nothing checks what happens on the second one, which is where a separation alarm most plausibly goes wrong. Raising the alarm likely flips some per-device or per-service state: the repeat timer, or a "stopped by the user" mark after a tap. If that state is not reset when the tag is heard again, the next departure stays silent. The tap test only shows that the alarm stays off while the tag is still away. It says nothing about the next time the tag leaves, and that is exactly the case where a user depends on it.

The opposite mistake is also open: an alarm for a tag that is still next to the phone. `leave()` always does three things at once — silence, blocked connections and a dropped link — so no test separates "link lost" from "gone". A tracked tag whose GATT link drops but which keeps advertising should probably count as present. The alarm should stay off, because the method is called the link-loss alarm but the notification text says "out of range".

The third gap is tracking switched off while the alarm is showing. `setLinkLossAlarm` is the switch that decides whether an absence alarms. The untracked test shows that an absence with the switch off raises nothing. Turning it off during an alarm should likewise clear the ongoing notification and keep it cleared, even though the tag stays away.

To express the link-only case I split `leave()`. The connection interceptor and `tag.dropLink()` move into a separate `cutLink()`, and `leave()` becomes `inRange = false` followed by `cutLink()`, so every existing caller behaves as before. I could instead inline the two shadow calls in the new test. But the intercept-then-drop pair is the stand-in's notion of "the link is gone and stays gone", and it belongs in one place next to `leave()`.

Coming back is currently written inline in the first test: `inRange = true` and an await until the alarm is gone and presence is no longer ABSENT. Three tests now need that step, so it becomes a helper `comeBack(dev)` that keeps the same await label "alarm cleared" and the same condition. The first test calls it in place of the two inline lines and then, as before, runs 500 ms and asserts there is no alarm.

For the second departure I only set `inRange = false` again instead of calling `leave()`. After the first departure the interceptor is still installed, so the tag never reconnected. It was recognised again only through its adverts, and calling `tag.dropLink()` on a link that is already down would test the stand-in rather than the app. The comment on that line says so.

The new tests assert what they need. In the return-and-leave-again test: an alarm appears, presence is ABSENT, the text is the label plus " is out of range", and the sound is SOUND. In the tapped-then-leave-again test I reuse the tap exactly as `tappingTheAlarmStopsIt` does: the saved intent of `contentIntent` is handed to `TestoortApp.service.withIntent(...).startCommand(0, 2)`. I check there is no alarm, call `comeBack`, go silent, and await the alarm. I also check that the new alarm's content intent again targets BleService, so the second one can be stopped too.

The link-only test mirrors the first half of `trackedTagGone`: known tag, link-loss alarm on, await CONNECTED. It then calls only `cutLink()` and runs for 1000 ms with adverts still going. It asserts no alarm, with the message "its adverts are still heard", and that presence is not ABSENT. The `absentTimeout` set in `knownTag` is 200, and the comment there says three such periods make a silent tag count as gone. `run` idles the main looper by 50 ms of fake time per roughly 10 ms of real sleep, so 1000 ms of real time covers the 600 ms of silence many times over. A wrongly raised alarm would therefore show.

The tracking-off test takes `trackedTagGone()`, calls `dev.setLinkLossAlarm(false)`, and awaits "alarm cleared" with just `alarm() == null`. The tag is still away, so presence must stay ABSENT. Then it runs 500 ms, like the tap test, to show the repeat timer does not bring the alarm back, and asserts presence is still ABSENT. That also guards against the alarm being cleared by some accidental presence change rather than by the switch.

There is also a small sharpening in the first test. After the cancel, the alarm is raised again, and today only its existence is checked. Under the current lines a repeat without sound, or one that is no longer ongoing, would pass. I add checks that the repeated alarm's `sound` is SOUND and that its flags carry `FLAG_ONGOING_EVENT`, the same two properties asserted on the first one. The existing assertions all stay.

Take a tag that leaves, comes back and leaves again. Today no test runs that sequence, so the app can stay silent on the second departure without any failure. With the new test, the second `inRange = false` must lead to notification 12345 within `await`'s 500 rounds, with presence ABSENT.

Take a tag that only drops its link. Today no test makes that happen without also silencing the tag. With the new test, `alarm()` must still be null after a second of adverts, and presence must be something other than ABSENT.

The helpers stay private and no test is renamed. Nothing outside the test class depends on these names, since a test class exposes none. The only shared state is the `inRange` field, which every test starts at `true` because JUnit creates a fresh instance per test.

@@ -81,6 +81,11 @@
     /** The tag leaves: no more adverts, the link drops and it answers no connection attempt. */
     private void leave() {
         inRange = false;
+        cutLink();
+    }
+
+    /** The tag's link drops and it answers no connection attempt; its adverts go on while in range. */
+    private void cutLink() {
         shadowOf(tag.device).setGattConnectionInterceptor(gatt -> { });
         tag.dropLink();
     }
@@ -110,6 +115,12 @@
         return dev;
     }
 
+    /** The tag's adverts are heard again, until the alarm is gone and the tag no longer counts as absent. */
+    private void comeBack(ObeaconDevice dev) throws InterruptedException {
+        inRange = true;
+        await("alarm cleared", () -> alarm() == null && dev.presence != PresenceState.ABSENT);
+    }
+
     @Test
     public void trackedTagGoneRaisesTheAlarmWithSoundUntilSeenAgain() throws Exception {
         ObeaconDevice dev = trackedTagGone();
@@ -121,11 +132,23 @@
         // it is raised again (every three sound lengths) while the tag stays away
         notifications.cancel(12345);
         await("raised again", () -> alarm() != null);
-
-        inRange = true; // the tag's adverts are heard again
-        await("alarm cleared", () -> alarm() == null && dev.presence != PresenceState.ABSENT);
-        run(500);
-        assertNull(alarm());
+        assertEquals(SOUND, alarm().sound);
+        assertTrue((alarm().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        comeBack(dev);
+        run(500);
+        assertNull(alarm());
+    }
+
+    @Test
+    public void aTagThatReturnsAndLeavesAgainRaisesTheAlarmAgain() throws Exception {
+        ObeaconDevice dev = trackedTagGone();
+        comeBack(dev);
+        inRange = false; // gone again; it still answers no connection attempt
+        await("separation alarm again", () -> alarm() != null);
+        assertEquals(PresenceState.ABSENT, dev.presence);
+        assertEquals(dev.getLabel() + " is out of range", shadowOf(alarm()).getContentText());
+        assertEquals(SOUND, alarm().sound);
     }
 
     @Test
@@ -148,6 +171,21 @@
     }
 
     @Test
+    public void aStoppedAlarmIsRaisedAgainOnTheNextSeparation() throws Exception {
+        ObeaconDevice dev = trackedTagGone();
+        Intent tapped = shadowOf(alarm().contentIntent).getSavedIntent();
+        TestoortApp.service.withIntent(tapped).startCommand(0, 2);
+        assertNull(alarm());
+
+        comeBack(dev);
+        inRange = false; // gone again; it still answers no connection attempt
+        await("separation alarm again", () -> alarm() != null);
+        assertEquals(PresenceState.ABSENT, dev.presence);
+        Intent tappedAgain = shadowOf(alarm().contentIntent).getSavedIntent();
+        assertEquals(BleService.class.getName(), tappedAgain.getComponent().getClassName());
+    }
+
+    @Test
     public void untrackedTagGoneRaisesNoAlarm() throws Exception {
         ObeaconDevice dev = knownTag();
         leave();
@@ -155,4 +193,25 @@
         run(500);
         assertNull(alarm());
     }
+
+    @Test
+    public void aTrackedTagThatOnlyLosesItsLinkRaisesNoAlarm() throws Exception {
+        ObeaconDevice dev = knownTag();
+        dev.setLinkLossAlarm(true);
+        await("tracked tag connected", () -> dev.presence == PresenceState.CONNECTED);
+        cutLink();
+        run(1000);
+        assertNull("its adverts are still heard", alarm());
+        assertTrue(dev.presence != PresenceState.ABSENT);
+    }
+
+    @Test
+    public void trackingTurnedOffForAnAbsentTagClearsTheAlarm() throws Exception {
+        ObeaconDevice dev = trackedTagGone();
+        dev.setLinkLossAlarm(false);
+        await("alarm cleared", () -> alarm() == null);
+        run(500);
+        assertNull("the tag is still away but no longer tracked", alarm());
+        assertEquals(PresenceState.ABSENT, dev.presence);
+    }
 }
